The SMS login and registration tests wait for their screens to finish after the successful attempt. They never check that the earlier failed attempts left the screen open, so a wrong code or a failed request that finished it would pass unnoticed. Both tests should catch that.

In the SMS login test, the wrong-code tap only compares the toast. The 404 login only compares the toast and checks that the loading dialog closed. After that the test clicks login once more and runs until(sms::isFinishing). If either failed attempt had already finished the activity, that wait would return at once. The checks after it might then still pass, or fail far from the cause. The registration test has the same gap. The taken-number tap and the 404 register click are checked only for their toast and for crashes. Then until(reg::isFinishing) and the LOGIN_REGIST result-code check follow, so an early finish with that result code would be credited to the successful registration.

The fix is to assert the state right after each failure. On the login screen I check that sms is not finishing and that no userID is stored. Inside the 404 block I also check that the token is empty. SharedPreferencesUtils probably returns an empty string for a missing key, since the test already calls isEmpty on the same getter. On the register screen I check that reg is not finishing after the taken number and after the 404 click. After the 404 click I also check that the result code is not yet LOGIN_REGIST. I place these checks in the existing steps, next to the toasts they belong to, so no new scenario is needed.

The 404 register click goes through crashes. That helper probably runs the queued work before it returns, which is why its result list is meaningful. So checking isFinishing right after it should see the real outcome. The same holds for tap, which already returns the toast shown after the request.

Take the wrong code "000000" against a real code "123456". Today a buggy activity that finished on the toast "验证码错误" would get past the later wait, because until would return immediately. With the new lines, assertFalse(sms.isFinishing()) fails at that step. For the 404 register, a result code equal to LOGIN_REGIST set before the real success now fails inside the try block, not silently passing the later assertEquals.

@@ -83,6 +83,10 @@
         // code is 000000, otherwise 000000.
         type(sms, R.id.input_et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", tap(sms, R.id.btn_login));
+        // A rejected code must leave the screen open with no user stored, or the wait for the
+        // real login below could be satisfied by this attempt.
+        assertFalse(sms.isFinishing());
+        assertTrue(SharedPreferencesUtils.getInstance().getStringData(sms, "userID").isEmpty());
         type(sms, R.id.input_et_code, code);
         String login = RequestUrlUtils.OE_LOGIN_URL;
         RequestUrlUtils.OE_LOGIN_URL = RequestUrlUtils.OE_BASE_URL + "/no-page"; // 404, plain text
@@ -90,6 +94,10 @@
             // The failure shows a toast, and the loading dialog must be closed again afterwards.
             assertEquals("请求失败！", tap(sms, R.id.btn_login));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed request neither finishes the screen nor stores a user or token.
+            assertFalse(sms.isFinishing());
+            assertTrue(SharedPreferencesUtils.getInstance().getStringData(sms, "userID").isEmpty());
+            assertTrue(SharedPreferencesUtils.getInstance().getStringData(sms, "token").isEmpty());
         } finally {
             RequestUrlUtils.OE_LOGIN_URL = login;
         }
@@ -149,12 +157,18 @@
         assertEquals("请确认密码是否一致", tap(reg, R.id.btn_regist));
         type(reg, R.id.et_surePassword, "abc123");
         assertEquals("该手机号已注册", tap(reg, R.id.btn_regist));
+        // A taken number keeps the form open.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.et_phoneNum, mobile);
         String register = RequestUrlUtils.OE_REGISTER_URL;
         RequestUrlUtils.OE_REGISTER_URL = RequestUrlUtils.OE_BASE_URL + "/no-page"; // 404, plain text
         try {
             // The register request that fails must not throw out of the click.
             assertEquals(List.of(), crashes(() -> reg.findViewById(R.id.btn_regist).performClick()));
+            // Nor may it finish the screen or report LOGIN_REGIST, which the checks below expect
+            // only from the successful registration.
+            assertFalse(reg.isFinishing());
+            assertFalse(shadowOf(reg).getResultCode() == ConstantUtils.LOGIN_REGIST);
         } finally {
             RequestUrlUtils.OE_REGISTER_URL = register;
         }
